The wish list can be limited to the user's default size, but the list does not follow when that size changes. After a new size is chosen, only the size row is redrawn, so it can name one size while the items below still match the old one. After a login or logout the list is even requested with the old size, and a full load ignores the size limit altogether. While the limit is on, the items should always match the size in the row, and nothing should reload needlessly when the change does not affect the list.

The screen has two things that must agree: the size row, drawn from the stored default size, and the list, requested with a size argument. The row is refreshed in several places, yet the list is tied to it in none of them. When an activity result with code 2048 or 2049 comes back, the handler calls refreshSizeText and stops there. SizeResult does the same on a successful event, and its own comment says outright that the list is not reloaded.

That is harmless while sizeFilterOn is false, because the requests then send an empty string and the default size has no bearing on the items. It goes wrong once the flag is true. reloadWish, reloadWishWithLoading and requestWishPage all send defaultSize in that case, so the items on screen belong to whatever value the field held at the time of the request.

Take a user with the limit on and a stored size of "M". The list was fetched with "M". They pick "L", and a successful size event arrives. Under the present lines the row is redrawn for "L" and no request goes out, so the "M" items stay. If they then scroll far enough for another page, requestWishPage reads the field, which now holds "L", and the next page is fetched for a different size than the pages above it.

LoginQuitResult does reload, but in the wrong order. It calls reloadWish first and refreshSizeText second, so the request is built from the field before the preference is read again. If the stored size goes from "M" to "L" with the login, the request carries "M" and the row is then drawn for "L". Swapping the two calls is enough there, since the reload is unconditional and should stay so: a login can change the whole list, whatever the size is.

The last gap is loadData. It sends an empty string as the size in both of its calls, without looking at sizeFilterOn. For the very first load that is probably right, as the limit should still be off at that point. But loadData probably also runs later, when the screen has to load again in full, and then it fetches page 1 for all sizes while requestWishPage would go on with page 2 for the default size only.

I want one answer to the question of which size a request should carry, and I want every request to use it. A small private method, currentSizeFilter, returns defaultSize when the limit is on and a size is set, and an empty string otherwise. With it, the pairs of near-identical calls in the three reload and paging methods shrink to one call per list kind, and loadData gets the same rule by passing the same expression in place of its literal.

The emptiness check in that method matters. The current branches test only sizeFilterOn, so if the stored size is removed while the limit is on, they pass on whatever the preference read gives, which may be null or empty. An empty string is what this screen already sends for no limit, so I map both cases to it. With no size set, the row probably has no switch to offer either, and an unlimited list is the only one that makes sense beside it.

For the reaction to a change I add syncDefaultSize. It notes the size the requests carry, calls refreshSizeText, and compares with the size they carry afterwards. Only if the two differ does it reload. Because it compares the effective size and not the raw preference, it covers three cases with one test: the limit is off, the size is unchanged, and the size is removed or set.

With values: limit on, "M" becomes "L", the comparison is "M" against "L" and a reload goes out with "L". Limit off, "M" becomes "L", it is "" against "" and nothing is sent, as now. Limit on, "M" is cleared, it is "M" against "" and the full list is fetched. If "S" is chosen later and the flag is still true, it is "" against "S" and the list narrows again.

I considered simply calling a reload after each refreshSizeText. That would send a request every time the size screen returns with a result, even when the list does not depend on the size. It could also fetch twice for one change, because a size choice may well produce both an event and an activity result. With the comparison, whichever arrives first does the reload, and the second finds nothing changed, provided the preference is already stored when the first one arrives.

I also considered putting the reload inside refreshSizeText itself. That method is used to draw the row, probably during setup as well, and a drawing method that sometimes talks to the server is an unpleasant surprise. LoginQuitResult would suffer too: it always reloads, so a reload hidden in the refresh would double its request. Keeping the two apart lets that handler refresh and then reload exactly once.

Of the two reloads I choose reloadWishWithLoading for a size change. The items on screen are known to be for the wrong size at that moment, so covering them until the answer comes is more honest than leaving them there silently. Its comment says the type 4 handler hides the overlay on success and on failure, so a failed request should not leave it stuck. Login and logout keep the silent type 2 reload they have today.

What stays as it is: page numbers, page sizes, request types, the sort order and the tag are passed just as before, and the differing argument order of getWishList and getSubWishlist is respected. I do not try to cancel a request already under way when the size changes. A late answer for the old size could still overwrite a newer one, but that risk already exists whenever two reloads overlap, and solving it needs more than this screen's size rule.

A test should watch the size argument that reaches the two request methods. With the limit on, moving from "M" to "L" should give one type 4 request with "L", and a second size event with "L" still stored should give none. With the limit off, a size change should send nothing. A login that brings "L" should give one type 2 request with "L", and a full load with the limit on should carry the default size for both the whole list and a sub-list. Clearing the size should send an empty string, never null.

@@ -296,9 +296,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both request codes, with RESULT_OK, lead to the same step: the stored default size is
-        // read again and the size row is redrawn.
+        // read again, the size row is redrawn, and the list is reloaded if it was limited to a
+        // size that has now changed.
         if (resultCode == RESULT_OK && (requestCode == 2048 || requestCode == 2049)) {
-            refreshSizeText();
+            syncDefaultSize();
         }
     }
 
@@ -509,6 +510,31 @@
     }
 
     /**
+     * 当前请求应使用的尺码 (不按尺码筛选时为空字符串)
+     */
+    private String currentSizeFilter() {
+        // The switch may still be on after the stored size was removed; no size is sent then, so
+        // the list is not limited.
+        if (sizeFilterOn && !TextUtils.isEmpty(defaultSize)) {
+            return defaultSize;
+        }
+        return "";
+    }
+
+    /**
+     * 默认尺码可能变更后，同步尺码区域与愿望清单
+     */
+    private void syncDefaultSize() {
+        // The size used by requests is compared before and after the preference is read again, so
+        // the list is reloaded only when its items no longer match the size row.
+        String previousSize = currentSizeFilter();
+        refreshSizeText();
+        if (!previousSize.equals(currentSizeFilter())) {
+            reloadWishWithLoading();
+        }
+    }
+
+    /**
      * 显示单品筛选列表并设置适配器
      */
     private void showTypeList(boolean status) {
@@ -617,13 +643,13 @@
         // type before sortOrder, while getSubWishlist takes sortOrder before the request type.
         if (wishlistId == 0) {
             // Page 1 of 10 items with request type 1, so the result is handled by the first-load
-            // branch, which reports load success or failure. The size argument here is an empty
-            // string.
+            // branch, which reports load success or failure. The size argument follows the same
+            // rule as the reloads, so later pages match this one.
             ProductApi.getInstance().getWishList(1,
-                    10, filterParam, "", 1, sortOrder, null, context.toString());
+                    10, filterParam, currentSizeFilter(), 1, sortOrder, null, context.toString());
         } else {
             ApiClient.getInstance().getSubWishlist(
-                    wishlistId, 1, 10, filterParam, "", sortOrder, 1, context.toString());
+                    wishlistId, 1, 10, filterParam, currentSizeFilter(), sortOrder, 1, context.toString());
         }
     }
 
@@ -635,20 +661,11 @@
         // spinner whether or not the request succeeds.
         wishRecycler.resetLoadMore();
         if (wishlistId == 0) {
-            // When sizeFilterOn is true, the stored defaultSize is sent as the size filter;
-            // otherwise an empty string is sent.
-            if (sizeFilterOn) {
-                ProductApi.getInstance().getWishList(1, 10, filterParam, defaultSize, 2, sortOrder, null, context.toString());
-            } else {
-                ProductApi.getInstance().getWishList(1,
-                        10, filterParam, "", 2, sortOrder, null, context.toString());
-            }
+            // When sizeFilterOn is true and a default size is set, that size is sent as the size
+            // filter; otherwise an empty string is sent.
+            ProductApi.getInstance().getWishList(1, 10, filterParam, currentSizeFilter(), 2, sortOrder, null, context.toString());
         } else {
-            if (sizeFilterOn) {
-                ApiClient.getInstance().getSubWishlist(wishlistId, 1, 10, filterParam, defaultSize, sortOrder, 2, context.toString());
-            } else {
-                ApiClient.getInstance().getSubWishlist(wishlistId, 1, 10, filterParam, "", sortOrder, 2, context.toString());
-            }
+            ApiClient.getInstance().getSubWishlist(wishlistId, 1, 10, filterParam, currentSizeFilter(), sortOrder, 2, context.toString());
         }
 
     }
@@ -662,19 +679,9 @@
         wishRecycler.resetLoadMore();
         showLoading();
         if (wishlistId == 0) {
-            if (sizeFilterOn) {
-                ProductApi.getInstance().getWishList(1, 10, filterParam, defaultSize, 4, sortOrder, null, context.toString());
-            } else {
-                ProductApi.getInstance().getWishList(1,
-                        10, filterParam, "", 4, sortOrder, null, context.toString());
-            }
+            ProductApi.getInstance().getWishList(1, 10, filterParam, currentSizeFilter(), 4, sortOrder, null, context.toString());
         } else {
-            if (sizeFilterOn) {
-                ApiClient.getInstance().getSubWishlist(wishlistId, 1, 10, filterParam, defaultSize, sortOrder, 4, context.toString());
-
-            } else {
-                ApiClient.getInstance().getSubWishlist(wishlistId, 1, 10, filterParam, "", sortOrder, 4, context.toString());
-            }
+            ApiClient.getInstance().getSubWishlist(wishlistId, 1, 10, filterParam, currentSizeFilter(), sortOrder, 4, context.toString());
         }
 
     }
@@ -684,20 +691,11 @@
      */
     private void requestWishPage(int pageNum, int pageSize) {
         // Type 3 makes the handler append the page to wishes and finish the load-more state. The
-        // size choice follows the same sizeFilterOn rule as the other reloads.
+        // size choice follows the same currentSizeFilter rule as the other requests.
         if (wishlistId == 0) {
-            if (sizeFilterOn) {
-                ProductApi.getInstance().getWishList(pageNum, pageSize, filterParam, defaultSize, 3, sortOrder, null, context.toString());
-
-            } else {
-                ProductApi.getInstance().getWishList(pageNum, pageSize, filterParam, "", 3, sortOrder, null, context.toString());
-            }
+            ProductApi.getInstance().getWishList(pageNum, pageSize, filterParam, currentSizeFilter(), 3, sortOrder, null, context.toString());
         } else {
-            if (sizeFilterOn) {
-                ApiClient.getInstance().getSubWishlist(wishlistId, pageNum, pageSize, filterParam, defaultSize, sortOrder, 3, context.toString());
-            } else {
-                ApiClient.getInstance().getSubWishlist(wishlistId, pageNum, pageSize, filterParam, "", sortOrder, 3, context.toString());
-            }
+            ApiClient.getInstance().getSubWishlist(wishlistId, pageNum, pageSize, filterParam, currentSizeFilter(), sortOrder, 3, context.toString());
         }
     }
 
@@ -957,10 +955,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginQuitResult(LoginQuitEvent event) {
-        // There is no tag or success check here: any login or logout event triggers a silent type
-        // 2 reload and re-reads the default size, since the stored preference may have changed.
+        // There is no tag or success check here: any login or logout event re-reads the default
+        // size, since the stored preference may have changed, and triggers a silent type 2 reload.
+        // The size is read first so that the reload is sent with the new value.
+        refreshSizeText();
         reloadWish();
-        refreshSizeText();
     }
 
     /**
@@ -984,9 +983,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SizeResult(SizeEvent event) {
-        // Only the size row is redrawn; the list itself is not reloaded.
+        // The size row is always redrawn; the list is reloaded only when it is limited to the
+        // default size and that size has changed.
         if (event.isSuccess()) {
-            refreshSizeText();
+            syncDefaultSize();
         }
     }
 
